Rows in the sort list do not keep the look they are given. The title's font and style from the row layout are thrown away as soon as a row is marked checked or unchecked, and the platform default font takes their place. Rows can also carry the theme of the wrong list: once the adapter has served one list, rows made for another still follow the first one's theme. Rows should follow the theme of the list they are made for, titles should keep the layout's font, and the checked row should differ only by its tick, its selected title and bold.

The row's appearance is decided in two spots, and both ignore part of what the layout and the hosting list say. The first is `setChecked`, whose last statement gives the title either `Typeface.DEFAULT_BOLD` or `Typeface.DEFAULT`. The second is `getInflaterView`, which builds a `LayoutInflater` from the first parent's context and reuses it for every later row.

The typeface is the more direct fault. `setChecked` covers both states, so no path through it leaves the title's font alone: whichever way the flag goes, a platform default is assigned. The javadoc says an unchecked row undoes the bold, but what the code does is replace the font, which is only the same thing when the layout asks for no font of its own. I don't know what `view_holder_sorttype` sets today, so whether it shows on screen right now still has to be checked. The method is wrong for any font or style that layout declares.

The cached inflater is the quieter half of the same problem. An inflater resolves theme attributes through its own context, not through the parent passed to `inflate`; the parent only supplies layout parameters. If the adapter first serves a list with a light theme and is then attached to one with a dark theme, the `inflater == null` check is false the second time and the new rows resolve colours and text appearance against the light one. The field also keeps that first context reachable for as long as the adapter lives.

For the font, the holder needs to know what the layout gave the title before anything overwrites it. The constructor is the right moment: the view has just been inflated and no checked state has been applied. I read `getTypeface()` there and derive the style from it. Reading it later, inside `setChecked`, would not work, because a reused holder may already carry bold from its previous row and that bold would be taken for the layout's own.

To apply the state I pass the remembered typeface together with a style to the two-argument `setTypeface`. Checked means the layout's style with the bold bit added; unchecked means the layout's style as it was. The one-argument call with a typeface I create myself would nearly do, but the two-argument form also manages the paint's synthetic bold flag. If a font has no bold face and gets an artificial one, going back to unchecked clears it, and reused holders need exactly that.

Take a title that the layout sets in serif italic. The present code shows it in the default font, bold and upright, when `isChecked` is true, and in the default font, plain and upright, when it is false; serif and italic are gone either way. With the new code the remembered style is `Typeface.ITALIC`, which is 2. Checked gives 2 | 1 = 3, serif bold italic, and unchecked gives 2, the serif italic the layout asked for.

Now take a title with no font in the layout. `getTypeface()` may then return null, so I treat the style as `Typeface.NORMAL`, 0. Checked passes null with style 1, which the platform resolves to its default bold, and unchecked passes null with style 0, which is the plain default. That is the look such a row has today, so nothing shifts for a layout that never asked for anything special. The null guard matters only for reading the style, as `setTypeface` itself accepts null.

One edge deserves saying aloud: if the layout already makes the title bold, adding bold does nothing, and checked and unchecked titles have the same weight. The tick and the selected state still tell them apart, and keeping the layout's weight is what is being asked for. A font that arrives asynchronously after inflation would not be captured by the constructor; I doubt a small popup row uses one, but it is worth a look at the layout.

For the inflater I drop the field and ask `LayoutInflater.from(parent.getContext())` each time. Remembering the context and comparing it would also work, but it adds state to save a cheap lookup, and rows are created only rarely. `getInflaterView` keeps its signature. The popups that use this adapter each construct their own and only swap its data, so they probably stay with one list and see no difference in theming.

A test should build a holder whose title has a serif italic font, check it, uncheck it, and expect the same typeface and style as after inflation, with bold italic in between. A second one should create rows from one adapter for two parents with different themes and expect each row's context to be its own parent's. The comments on the class and on `setChecked` should state the new rule as well, since the font now comes from the layout.

@@ -2,7 +2,8 @@
  * Lists sort choices and marks the row whose type code equals selectedType. setData replaces both
  * the list and the checked code, then redraws all rows. Each bind gives its row a new
  * SortTypeItemClickListener holding this adapter and that row's bean. itemClickListener is set by
- * the owner of the list.
+ * the owner of the list. A row takes its theme from the list it is created for and its title font
+ * from the row layout; being checked only adds bold to that font.
  */
 package com.jf.lkrj.view.goods;
 
@@ -23,7 +24,6 @@
 
 public class SortTypeRecyclerViewAdapter extends RecyclerView.Adapter<SortTypeRecyclerViewAdapter.SortTypeViewHolder> {
     private List<SortTypeDataBean> sortTypes;
-    private LayoutInflater inflater;
     /**
      * Compared with each bean's sort type: no row is checked when no bean has this code, and
      * several rows are checked when several share it.
@@ -38,11 +38,9 @@
     }
 
     public View getInflaterView(ViewGroup parent, int layoutResId) {
-        // The inflater is created once from the first parent's context and reused for later rows.
-        if (inflater == null) {
-            inflater = LayoutInflater.from(parent.getContext());
-        }
-        return inflater.inflate(layoutResId, parent, false);
+        // Always the context of this parent, so that the row picks up the theme of the list it goes
+        // into, even when the adapter has served another list before.
+        return LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
     }
 
     @Override
@@ -80,11 +78,19 @@
     class SortTypeViewHolder extends RecyclerView.ViewHolder {
         private TextView titleTv;
         private ImageView checkedIv;
+        /**
+         * Font and style the row layout gives the title, read before any checked state is applied.
+         * The typeface may be null when the layout leaves the title on the platform default.
+         */
+        private final Typeface layoutTypeface;
+        private final int layoutStyle;
 
         public SortTypeViewHolder(@NonNull View itemView) {
             super(itemView);
             titleTv = itemView.findViewById(R.id.title_tv);
             checkedIv = itemView.findViewById(R.id.checked_iv);
+            layoutTypeface = titleTv.getTypeface();
+            layoutStyle = layoutTypeface == null ? Typeface.NORMAL : layoutTypeface.getStyle();
         }
 
         public void bindTitle(SortTypeDataBean data) {
@@ -92,13 +98,24 @@
         }
 
         /**
-         * A checked row shows the tick, marks the title selected and makes it bold. An unchecked
-         * row undoes all three, because holders are reused.
+         * A checked row shows the tick, marks the title selected and adds bold to its font. An
+         * unchecked row undoes all three, because holders are reused; the title then has the font
+         * and style of the layout again.
          */
         public void setChecked(boolean isChecked) {
             checkedIv.setVisibility(isChecked ? View.VISIBLE : View.GONE);
             titleTv.setSelected(isChecked);
-            titleTv.setTypeface(isChecked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            setTitleBold(isChecked);
+        }
+
+        /**
+         * Starts from the layout's font every time, never from the font the title has now, which
+         * may still be the bold one of the row shown before.
+         */
+        private void setTitleBold(boolean isBold) {
+            int style = isBold ? layoutStyle | Typeface.BOLD : layoutStyle;
+            // Passing the style along also resets the synthetic bold of fonts without a bold face.
+            titleTv.setTypeface(layoutTypeface, style);
         }
     }
 }
